While a video uploads, every progress report from the upload client queues its own message and makes the progress dialog set its text again, even when the whole percent it displays has not moved. On a large file this is a steady stream of work that changes nothing on screen. Progress reporting should cost the UI only what the user can see: repeated percents should cause no work, and a busy UI should not have to go through outdated ones. Dialog wording, first appearance, dismissal, and its return after a declined cancellation must stay as they are.

The hot path in this screen is onUploadProgress. The upload client calls it as bytes go out, and each call creates a new Message, works out a percent from uploadedSize and totalSize, and sends the message to the handler. Nothing on that route asks whether the percent differs from the previous one.

On the receiving side, handleMessage builds the "已上传…%" string and calls setMessage for every message with arg1 0, whether the dialog is already showing or not. If the text is the same as before, the string is built and the view is updated for no visible gain. How often the client reports is its own business, but it is probably once per small block of data, so a large video produces far more reports than there are whole percents to show.

Take a file of 200,000,000 bytes. A report at 50,000,000 gives 100 * 50,000,000 / 200,000,000 = 25, and one at 50,100,000 also gives 25, because the long division drops the fraction. Today both calls queue a message and both set the text to "已上传25%". With the new lines the first records 25 and posts it, while the second finds 25 already recorded and returns at once. A report at 52,000,000 gives 26 and goes through.

The natural place to stop the waste is therefore the callback, before anything is queued. I could compare inside handleMessage instead, but every report would still cost a message and a wake-up of the handler's thread, which is the larger part of what I want to avoid. A time-based throttle is the other obvious candidate. It would need a clock and an interval to pick, and it could hold back the last percent or the dismissal unless those were special cases. The displayed percent is already the right unit: a report matters exactly when that number changes.

I compare with equality, not with "greater than". If the client retries and its uploaded count falls back, the percent goes down, and today the dialog follows it. An ordering check would freeze the text at the old high value until the upload caught up. With equality, a drop from 40 to 38 is still a change and is still posted.

The delicate part is that a progress message does more than update text. It is also what makes a hidden dialog appear, since handleMessage calls show when isShowing is false. If I skipped a repeated percent just after a new dialog had been built, that dialog would stay hidden until the next whole percent, which on a slow connection could be a long wait. So the remembered percent has to be forgotten whenever a fresh dialog needs its first message.

There are two such moments. In onUploadStarted a new VideoProgressDialog is built for the file, and in the onCancel of the confirmation another one is built just before vodUploadClient.resume(). In both I reset the remembered value to -1, which no report of a valid upload can produce. The reset comes after the dialog is assigned and before the client carries on, so the first report that follows always gets through, whatever its value.

The second moment matters for another reason too. handleMessage ignores everything while mProgressDialogs is null, and the pause step probably clears that field before it asks the user. A percent could then be recorded as posted and yet never displayed. Suppose the upload is paused at 40 and the user declines to cancel: without the reset, the next report of 40 would be swallowed and the dialog would not return. With it, 40 is posted again and the dialog shows.

Failure gets the same treatment. onUploadFailed sends arg1 1, which dismisses the dialog. Today any progress report arriving after that would show it again. I forget the percent there as well, so skipping repeats does not quietly alter that sequence. The failure toast keeps its text and its place after the message is sent.

Skipping repeats limits how many messages are sent, but not how many are waiting. A small file on a fast network can pass through dozens of percents while the handler's thread is busy, and each of those would then be rendered in turn although only the last is current. I give all upload messages one what code and remove any waiting one before sending the next. Only the latest state matters: a dismissal that replaces a waiting progress message leaves the dialog gone, and a progress message that replaces a waiting dismissal leaves it showing, which is where processing both in order would end.

Sending now happens in one small method, so the failure and progress callbacks cannot drift apart on how messages are replaced. It uses handler.obtainMessage, which takes messages from the pool where it can. The percent moves from obj to arg2, as it is a small whole number that fits an int field; arg1 keeps its present meaning of 0 for progress and 1 for dismissal. The comment that documents the protocol has to say this. The handler field is package-visible, but probably nothing outside this class sends to it; a quick search should confirm that.

I leave the arithmetic itself alone: multiply first, divide after, all in long, and cast only the finished result. 50 of 200 bytes still gives 25. The decision between showing and dismissing still rests on uploadedSize < totalSize, so 200 of 200 still dismisses the dialog instead of showing 100. In handleMessage the two branches that set the same text fold into one setMessage followed by show when the dialog is hidden, so the order of text first and then show is kept.

The remembered percent is written by the client's callback and also by the dialog's cancel handler, and these may well run on different threads, so I make the field volatile. No lock is needed. The worst a race could do is let one repeated percent through, which costs one spare text update, or record a percent just after a reset, in which case the matching message is itself still on its way to the new dialog. The screens that open this one do so through an Intent and notice nothing.

A test should drive the callback with the sizes above and check that reports at 50,000,000 and 50,100,000 of 200,000,000 lead to one message, and that 52,000,000 leads to another. It should check that a lower percent after a higher one is still delivered, and that an equal percent is delivered again after onUploadStarted, after a declined cancellation and after a failure. Finally, with the handler's looper held back, several reports followed by a complete one should leave a single waiting message, the one with arg1 1.

@@ -130,11 +130,27 @@
 
 
     /**
-     * Message protocol: arg1 0 carries a percent in obj and shows or updates the dialog; arg1 1
+     * Message protocol: arg1 0 carries a percent in arg2 and shows or updates the dialog; arg1 1
      * dismisses it. The Handler is built without an explicit Looper, so it handles messages on the
      * thread that ran initJabActionBar.
      */
     Handler handler;
+    /**
+     * The what code of every upload message. Sharing one code lets a newer message replace one
+     * that is still waiting in the queue.
+     */
+    private static final int MSG_UPLOAD = 1;
+    /**
+     * Value of lastPercent when the next progress report must be posted whatever its percent is.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The percent posted last, so that reports which would not change the dialog's text are
+     * skipped. It must be reset whenever a new dialog is built, because a progress message is also
+     * what first shows that dialog. Volatile because the upload callbacks and the dialog listener
+     * may run on different threads.
+     */
+    private volatile int lastPercent = NO_PERCENT;
     /**
      * Created in onUploadStarted, but first shown only when the Handler receives a progress
      * message.
@@ -178,13 +194,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (mProgressDialogs != null) {
-                    // Both branches set the same text; the only difference is that a hidden dialog
-                    // is also shown, which is how it first appears.
+                    // The text is set first, so a hidden dialog already carries it when it is
+                    // shown, which is how it first appears.
                     if (msg.arg1 == 0) {
-                        if (mProgressDialogs.isShowing()) {
-                            mProgressDialogs.setMessage("已上传" + msg.obj + "%");
-                        } else {
-                            mProgressDialogs.setMessage("已上传" + msg.obj + "%");
+                        mProgressDialogs.setMessage("已上传" + msg.arg2 + "%");
+                        if (!mProgressDialogs.isShowing()) {
                             mProgressDialogs.show();
                         }
                     } else if (msg.arg1 == 1) {
@@ -597,27 +611,27 @@
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                 // arg1 1 tells the Handler to dismiss any progress dialog before the failure toast
                 // appears.
-                Message msg = new Message();
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                // The percent is forgotten too, so a later report can show the dialog again.
+                lastPercent = NO_PERCENT;
+                postUploadState(1, 0);
                 showToast("上传失败，请重试");
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
-                Message msg = new Message();
                 // The percent is computed with long arithmetic, multiplying before dividing so
                 // small fractions are not truncated to 0. For example, 50 of 200 bytes gives
-                // 100*50/200 = 25. When uploaded equals total, arg1 1 dismisses the dialog instead
-                // of showing 100.
-                if (uploadedSize < totalSize) {
-                    msg.arg1 = 0;
-                    msg.obj = 100 * uploadedSize / totalSize;
-                } else {
-                    msg.arg1 = 1;
-                    msg.obj = 100 * uploadedSize / totalSize;
-                }
-                handler.sendMessage(msg);
+                // 100*50/200 = 25.
+                int percent = (int) (100 * uploadedSize / totalSize);
+                // The dialog shows whole percents only, so a report within the same percent is
+                // dropped here, before it costs a message or a text update. A lower percent still
+                // passes, because the count may fall back on a retry.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // When uploaded equals total, arg1 1 dismisses the dialog instead of showing 100.
+                postUploadState(uploadedSize < totalSize ? 0 : 1, percent);
             }
 
             @Override
@@ -669,6 +683,8 @@
                 if (isVodMode()) {
                     mProgressDialogs = new VideoProgressDialog(CreateVideoActivity.this, CreateVideoActivity.this);
                     mProgressDialogs.setCancelable(false);
+                    // The new dialog is shown by the first progress message, so none may be skipped.
+                    lastPercent = NO_PERCENT;
                     vodUploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadCredentialsbean.uploadAuth, uploadCredentialsbean.uploadAddress);
                 }
             }
@@ -750,10 +766,23 @@
             public void onCancel(String content) {
                 mProgressDialogs = new VideoProgressDialog(CreateVideoActivity.this, CreateVideoActivity.this);
                 mProgressDialogs.setCancelable(false);
+                // The upload may resume within the percent posted last; that report must still get
+                // through, because it is what shows the new dialog.
+                lastPercent = NO_PERCENT;
                 vodUploadClient.resume();
             }
         });
     }
 
+    /**
+     * Sends the upload state to the Handler, using the protocol described there. A message that is
+     * still waiting is dropped first: only the latest state matters to the dialog, so a busy
+     * thread never has to work through outdated percents.
+     */
+    private void postUploadState(int state, int percent) {
+        handler.removeMessages(MSG_UPLOAD);
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD, state, percent));
+    }
+
 
 }
